Binding the exceptional screen layout is hard to diagnose when it fails, and part of it is unreachable. When several required views are missing, bind names only the first one, so a broken layout has to be fixed one id at a time. When the root element is not a LinearLayout, the failure is a bare cast error that appears only after every lookup has passed, or is hidden behind a missing-view error. The ll_ali and ll_wechat rows are looked up and must exist, but callers cannot reach them.

Wanted: one failure that names every missing view, a clear early error for a wrong root type, and access to both rows.

Today bind walks the required ids inside a labeled block. Before each findViewById it writes the id into a local, and on the first null it breaks out. After the block, the code resolves that single id through getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Every id after the failing one is never checked. If a layout loses both et_other and tv_8, the first run reports only et_other. Once that is fixed, the next run reports tv_8. The error is accurate, but each run shows only part of what is wrong.

The root type has a similar problem. The cast to LinearLayout sits in the return statement, after the thirteenth lookup. The comment on rootView already admits that a wrong root fails only after every lookup has succeeded. So a layout whose top element is a FrameLayout produces the JVM's default ClassCastException text and nothing from this class. If that same layout also lacks a view, the cast problem is hidden completely behind the missing-view error.

The third gap is the clearest. bind looks up ll_ali and ll_wechat, and the comment above them says they must be present or bind throws. Both are passed into the constructor as aliLayout and wechatLayout, but the constructor never stores them. A blank line sits where their assignments would go, and there are no fields to hold them. The layout is required to contain these rows, yet a caller that wants to show or hide the Alipay or WeChat row has to look them up again by hand. That defeats the purpose of a binding.

I want bind to check the root type first, then run every lookup, collect each missing id in lookup order, and throw once with all of them. The two rows become public final fields next to the other views.

The root check comes first because the type can be read without any lookup, and it is the more basic fault. If the root is wrong, the whole layout is probably the wrong file, and a list of missing ids would mislead. I keep ClassCastException as the exception type, because that is what a wrong root produces today and what any handler would expect. The difference is that it is now thrown before any lookup, with a message naming the actual class. The later cast in the return is then always safe.

For collecting ids, the labeled-break pattern cannot work: its whole point is to stop at the first failure. Keeping it and adding a second pass would mean looking everything up twice. Instead I add a small private generic helper. It calls rootView.findViewById(id) the same way the file already does, records the id in a List when the result is null, and returns the result either way. With it, each lookup becomes one line assigned to a variable of the right view type, and Java infers the type parameter from that assignment. The lookups stay in the same order as today, so the list order matches the old "first reported" order. The labeled block, the id local and the break statements all go away.

Building the exception gets its own private helper. It takes the root view and the list and returns the NullPointerException for bind to throw. Keeping the message logic out of bind keeps bind readable. Returning the exception rather than throwing it inside the helper also lets bind end with a plain throw, so the compiler sees that the return after it is only reached on success.

The message format matters because someone may match on it. For exactly one missing view I keep the text unchanged: "Missing required view with ID: " followed by getResourceName of the id. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The single case is by far the common one, so existing expectations keep holding, and the plural form states plainly that more than one view is involved. The exception type stays NullPointerException in both cases.

Example one: a layout where only et_other is absent. Today the break fires with id equal to R.id.et_other, and the message is "Missing required view with ID: " plus a package-qualified name ending in id/et_other. With the new lines, missingIds holds only R.id.et_other, the size is 1, and the message is the same string. Example two: et_other and tv_8 are both absent. Today the message names only et_other. With the new lines the list holds R.id.et_other and then R.id.tv_8, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Example three: the root is a FrameLayout, every view is present, and nothing is missing. Today all thirteen lookups pass and the cast in the return throws with only the runtime's text. With the new lines, the instanceof check fails at once and the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". If et_other were also missing, today's result would be the et_other NullPointerException, while the new result is the ClassCastException. That is the intended change in priority.

Some behaviour is deliberately unchanged. The inflate overloads do not change, so the activity's use of inflate(inflater) followed by addView(binding.getRoot()) behaves as before. Every existing public field keeps its name and type, so all the existing reads of tvXieyiTxt, tv5, aliCheckBox, checkCheckBox and the rest compile and return the same views. getResourceName can still throw Resources.NotFoundException for an id with no entry, as it could before. The difference is that it is now called once per missing id instead of once.

Several comments have to follow the code. The rootView comment says the cast happens only after every lookup succeeds; that is no longer true and gets rewritten. The long comment about the id local and the example of stopping at et_other describes the removed mechanism, so it is replaced by one that describes collecting ids. The comment over ll_ali and ll_wechat says bind "throws for them"; it now says bind reports them like any other view. The trailing comment about reaching the throw only through a break goes away, and its note on getResourceName moves into the helper's documentation. The constructor comment, which says it is called only after every result has been checked against null, remains true. The file needs java.util.ArrayList and java.util.List imports, which go after the existing imports.

A test should pin down several things. A complete layout binds and exposes aliLayout and wechatLayout as the ll_ali and ll_wechat views. A single missing id gives exactly the old message. Two missing ids give the plural prefix with both names in lookup order. A non-LinearLayout root throws ClassCastException naming the class even when views are also missing. It is also worth checking the case where every view is missing, so that all thirteen names appear, starting with cb_ali and ending with tv_xieyi_txt.

@@ -20,11 +20,14 @@
 
 import net.chem365.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExceptionalBinding {
   /**
-   * Root of the tree. bind casts the view it receives to LinearLayout, so a layout whose top
-   * element is some other type fails with ClassCastException, and that happens only after every
-   * lookup has succeeded.
+   * Root of the tree. bind checks that the view it receives is a LinearLayout before any lookup,
+   * so a layout whose top element is some other type fails with ClassCastException naming that
+   * type, even when required views are missing as well.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -40,6 +43,12 @@
 
   @NonNull
   public final EditText otherEditText;
+
+  @NonNull
+  public final LinearLayout aliLayout;
+
+  @NonNull
+  public final LinearLayout wechatLayout;
 
   @NonNull
   public final TextView tv1;
@@ -77,7 +86,8 @@
     this.checkCheckBox = checkCheckBox;
     this.wechatCheckBox = wechatCheckBox;
     this.otherEditText = otherEditText;
-
+    this.aliLayout = aliLayout;
+    this.wechatLayout = wechatLayout;
     this.tv1 = tv1;
     this.tv10 = tv10;
     this.tv5 = tv5;
@@ -116,99 +126,72 @@
 
   @NonNull
   public static ExceptionalBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block, so after a break it still holds the id whose lookup
-    // failed.
-    int id;
-    // Each step sets id first and then breaks out on null, so the lookup order fixes which missing
-    // view is reported. Example: if cb_ali, cb_check and cb_wechat are found but et_other is
-    // absent, id equals R.id.et_other when the break runs, and the later ids are never checked.
-    missingId: {
-      id = R.id.cb_ali;
-      CheckBox aliCheckBox = rootView.findViewById(id);
-      if (aliCheckBox == null) {
-        break missingId;
+    // The root type is checked first, so a layout whose top element is not a LinearLayout is
+    // reported as such without running any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs, and each id whose view is absent is collected in lookup order, so a
+    // single failure names all missing views. Example: if et_other and tv_8 are both absent, the
+    // message lists id/et_other and then id/tv_8; with only et_other absent it reads as before.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox aliCheckBox = find(rootView, R.id.cb_ali, missingIds);
+    CheckBox checkCheckBox = find(rootView, R.id.cb_check, missingIds);
+    CheckBox wechatCheckBox = find(rootView, R.id.cb_wechat, missingIds);
+    EditText otherEditText = find(rootView, R.id.et_other, missingIds);
+
+    // ll_ali and ll_wechat must be present too, or bind reports them like any other view.
+    LinearLayout aliLayout = find(rootView, R.id.ll_ali, missingIds);
+    LinearLayout wechatLayout = find(rootView, R.id.ll_wechat, missingIds);
+
+    TextView tv1 = find(rootView, R.id.tv_1, missingIds);
+    TextView tv10 = find(rootView, R.id.tv_10, missingIds);
+    TextView tv5 = find(rootView, R.id.tv_5, missingIds);
+    TextView tv8 = find(rootView, R.id.tv_8, missingIds);
+    TextView tv99 = find(rootView, R.id.tv_99, missingIds);
+
+    TextView tvConcider = find(rootView, R.id.tv_concider, missingIds);
+    TextView tvXieyiTxt = find(rootView, R.id.tv_xieyi_txt, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ExceptionalBinding((LinearLayout) rootView, aliCheckBox, checkCheckBox,
+        wechatCheckBox, otherEditText, aliLayout, wechatLayout, tv1,
+        tv10, tv5, tv8, tv99, tvConcider, tvXieyiTxt);
+  }
+
+  /** Looks up id under rootView and records it in missingIds when nothing is found. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. getResourceName returns the full package:type/entry name of each
+   * id. A single missing view keeps the wording "Missing required view with ID: "; several are
+   * joined with ", " after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cb_check;
-      CheckBox checkCheckBox = rootView.findViewById(id);
-      if (checkCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_wechat;
-      CheckBox wechatCheckBox = rootView.findViewById(id);
-      if (wechatCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.et_other;
-      EditText otherEditText = rootView.findViewById(id);
-      if (otherEditText == null) {
-        break missingId;
-      }
-
-      // ll_ali and ll_wechat must be present too, or bind throws for them like any other view.
-      id = R.id.ll_ali;
-      LinearLayout aliLayout = rootView.findViewById(id);
-      if (aliLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wechat;
-      LinearLayout wechatLayout = rootView.findViewById(id);
-      if (wechatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_10;
-      TextView tv10 = rootView.findViewById(id);
-      if (tv10 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_5;
-      TextView tv5 = rootView.findViewById(id);
-      if (tv5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_8;
-      TextView tv8 = rootView.findViewById(id);
-      if (tv8 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_99;
-      TextView tv99 = rootView.findViewById(id);
-      if (tv99 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_concider;
-      TextView tvConcider = rootView.findViewById(id);
-      if (tvConcider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xieyi_txt;
-      TextView tvXieyiTxt = rootView.findViewById(id);
-      if (tvXieyiTxt == null) {
-        break missingId;
-      }
-
-      return new ExceptionalBinding((LinearLayout) rootView, aliCheckBox, checkCheckBox,
-          wechatCheckBox, otherEditText, aliLayout, wechatLayout, tv1,
-          tv10, tv5, tv8, tv99, tvConcider, tvXieyiTxt);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName returns the full package:type/entry name, so
-    // the example above produces a message ending in id/et_other.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
